Fragments built on this OTA base class have no place to run their own one-time setup on first attach, because attach handling is final. Give subclasses an optional way to run code once per instance, right after the OTA-ready callback. Fragments that don't use it must behave as before.

Both onAttach overloads are final. Each builds the context wrapper and then, if injector is still false, sets it to true and calls onOtaReady on the generated component. Nothing after that call reaches the fragment itself. ConnectOTAFragment extends this class, yet it cannot override onAttach to add work that depends on the OTA callback having run. It would have to use a later lifecycle method, which can run again for the same instance, and keep a flag of its own.

I add a protected method with an empty body and call it straight after onOtaReady in both overloads. Making onAttach non-final would be the obvious alternative, but a subclass would then see every attach and could put its code on the wrong side of the super call. Reusing the injector check gives the once-per-instance rule without new state. The method takes no argument, because initContextWrapper has already run by then and a subclass can ask for its context in the usual way.

Take a fresh instance, with injector false, attached through the Context overload. Today onOtaReady runs once and the subclass gets no signal; afterwards onOtaReady runs once and the new method follows once. If the base class forwards that attach to the Activity overload, as it probably does, the inner call does both and the outer one finds injector true and skips both. With injector already true, a second attach runs neither, now as before. If onOtaReady throws, the new method is not reached, and since the flag is set beforehand, a later attach does not retry either.

The comment in the Context overload says it only runs the callback, so it has to mention the new step. A subclass that already declares a method of the same name would clash, which still has to be checked. A test should pin the order, the single call across a detach and re-attach, and an unchanged attach when nothing is overridden. It needs a ConnectOTAFragment, because the cast rejects any other type.

@@ -58,6 +58,7 @@
             OtaCallbacks callbacks = (OtaCallbacks) generatedComponent();
             ConnectOTAFragment fragment = (ConnectOTAFragment) this;
             callbacks.onOtaReady();
+            onFirstOtaAttach();
         }
     }
 
@@ -65,14 +66,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // This overload has no activity check; it only builds the wrapper and runs the one-time
-        // callback.
+        // callback, followed by the subclass hook.
         initContextWrapper();
         if (!this.injector) {
             this.injector = true;
             OtaCallbacks callbacks = (OtaCallbacks) generatedComponent();
             ConnectOTAFragment fragment = (ConnectOTAFragment) this;
             callbacks.onOtaReady();
+            onFirstOtaAttach();
         }
+    }
+
+    /**
+     * Called once per instance, on first attach, right after onOtaReady has returned. The context
+     * wrapper is already in place, so getContext can be used here. Later attaches of the same
+     * instance do not call it again.
+     *
+     * Subclasses override this for one-time setup, since both onAttach overloads are final. The
+     * default does nothing.
+     */
+    protected void onFirstOtaAttach() {
     }
 
     public final void initContextWrapper() {
